The rotation test only checks sizes. A clockwise turn of the 460 by 620 photo must give 620 by 460, but a counter-clockwise turn gives the same size, so swapped buttons, a half turn or a mirrored result would all pass. Test pictures are a single flat colour, so nothing could tell a turned photo from an unturned one anyway. I want tests that check which way the photo actually ends up facing: when it opens, after each button, after several turns in a row, after choosing a filter on a turned photo, and after the screen is recreated.

The rotation case today opens a `MakePicture(600, 900)` photo and clears `mFiltered`. It clicks `ImageButton_RotateClock`, waits in `Idle`, and then checks that `mPhoto` is 620 by 460 and `mFiltered` is 620 wide. It clicks `ImageButton_RotateCClock` and checks that the width is back at 460. Every picture `MakePicture` writes is erased to `PHOTO_COLOR`, so a photo turned a quarter clockwise looks exactly like one turned a quarter the other way, or not turned at all.

Take the clockwise click with a 460 by 620 photo. The correct result is 620 by 460 with the picture's top edge on the right. An implementation that turned counter-clockwise instead also gives 620 by 460, and the case passes. The same holds for a rotation whose matrix swaps only the axes, which mirrors the photo. The counter-clockwise step checks only the width, so a half turn leaves it as blind. Direction is exactly what the two buttons exist to get right, and nothing pins it.

The root cause is the test picture, so I start there. I add a second picture maker that fills the top half with `PHOTO_COLOR` and the bottom half with a new `SECOND_COLOR`. I draw the bottom rectangle with the `Canvas` and `Paint` the file already imports. I pick 0xffc06020, whose red and blue channels each differ from `PHOTO_COLOR`'s by 160, far beyond the slack of 40 that `Near` allows per channel. JPEG at quality 95 cannot blur one into the other away from the seam. The file name starts with "split" and carries the size, so it never collides with `MakePicture`'s "input" files.

I leave `MakePicture` alone. Every existing case relies on a flat photo. For example, the opening check compares the photo centre against `PHOTO_COLOR`, and a split picture would put the seam right through row 384 of the preview. The new picture is used only where orientation matters.

Next I need to read the orientation back. I add a small helper that probes the photo at four points: the middle of the top third, of the right third, of the bottom third and of the left third. It returns which of those sides holds `PHOTO_COLOR` while the opposite side holds `SECOND_COLOR`: 0 for top, 1 for right, 2 for bottom, 3 for left, and -1 if none does. Requiring both the side and its opposite guards against a blurred or uniform photo matching by accident. Returning a number keeps each assertion to one short line that reads as a direction.

I probe `mPhoto` rather than the preview. The preview's layout for a landscape photo is not something these lines state, and pixel positions in it would be guesses. `mPhoto` is probably the unfiltered photo, because the existing case treats it separately from `mFiltered`. Its colours are therefore only JPEG-shifted, and `Near` applies directly.

The probes must not depend on how the 600 by 900 picture is cropped to 460 by 620. The source seam is at row 450. Suppose the picture is scaled to 460 wide and cropped from the centre: it becomes 690 tall, and the seam lands at row 310. If it is cropped from the top without scaling, the seam stays at 450. If it is cropped from the bottom without scaling, the seam lands at 170. The top probe sits at row 103 and the bottom probe at row 516, so both stay on the right side of the seam in every case.

The left and right probes on an upright photo sit at row 310, on or near the seam. They cannot pass as a match, because their colours would have to be `PHOTO_COLOR` on one side and `SECOND_COLOR` on the other of the same row. The top side is also tested first.

With that in place I rewrite the rotation case on the split picture. I keep every size check it makes today and add the height of `mFiltered`. A short helper clears `mFiltered`, clicks the given button and calls `Idle`; this is the same sequence the case already spells out twice.

The steps now go like this. Upright gives side 0. Clockwise gives side 1. Counter-clockwise returns to 0. Counter-clockwise from upright gives side 3 at 620 by 460. Four clockwise turns from there come back to side 3 with the same size. That last step catches an implementation that accumulates error or resets an angle after three quarters.

Under the new lines, the mistaken counter-clockwise implementation from the example yields side 3 where 1 is expected and fails. A mirrored result puts the top at the left or right without a quarter turn's consistency, so the later steps fail.

The opening case gains one check: a split picture opens with its top at side 0. Without it, a crop that turned or flipped the picture would shift every rotation expectation by a constant, and the failure would show up far from its cause.

Two interactions need their own cases. The first covers choosing a filter on a turned photo, using the same `ImageButton_Filter` click and `Pick(..., 9)` as the filter case. It checks that `mFilter` is an `XPro2Filter`, that `mFiltered` is 620 by 460, and that `mPhoto` is still at side 3. It also requires the filtered pixels at the left and right probes not to be `Near` each other. That way, refiltering from the unturned source or losing the split would show.

The second covers recreation, which the filter case already exercises for `mFilter`. After a clockwise turn, `SavedStateSize` must stay under 20000, the same bound used elsewhere, and after `recreate` and `Idle` the photo must still be 620 by 460 at side 1. A further clockwise turn must then give 460 by 620 at side 2. That proves the turn continues from the restored pose rather than from the picture on disk. If the screen does not yet keep its rotation across recreation, this case is the one that will say so, and that is the point of adding it.

None of this touches `SavedStateSize`, `Touch` or any other helper that other test classes call, and no existing assertion is weakened.

@@ -63,6 +63,9 @@
 	 */
 	static final int PHOTO_COLOR = 0xff2060c0;
 
+	/** The bottom half of a split picture, far enough from PHOTO_COLOR that Near never confuses them. */
+	static final int SECOND_COLOR = 0xffc06020;
+
 	@Before
 	public void setUp() throws Exception {
 		Device.Setup();
@@ -92,6 +95,20 @@
 		return f.getPath();
 	}
 
+	/** A JPEG whose top half is PHOTO_COLOR and bottom half SECOND_COLOR, so turns and flips show. */
+	static String MakeSplitPicture(int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(PHOTO_COLOR);
+		Paint p = new Paint();
+		p.setColor(SECOND_COLOR);
+		new Canvas(b).drawRect(0, h / 2, w, h, p);
+		File f = new File(Environment.getExternalStorageDirectory(), "split" + w + "x" + h + ".jpg");
+		FileOutputStream out = new FileOutputStream(f);
+		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+		return f.getPath();
+	}
+
 	/** The parcelled size of a screen's saved state, which one binder transaction must carry: photos stay out of it. */
 	static int SavedStateSize(ActivityController<?> c) {
 		Bundle state = new Bundle();
@@ -160,6 +177,10 @@
 		// A picture already 460 by 620 must still leave a live mPhoto, not a recycled one.
 		assertFalse(exact.mPhoto.isRecycled());
 		assertTrue(Near(PHOTO_COLOR, Preview(exact, 538, 860).getPixel(269, 384)));
+
+		// A split picture opens upright: cropping keeps its top half at the top of the photo.
+		EditPhotoActivity split = Open(MakeSplitPicture(600, 900)).get();
+		assertEquals(0, TopSide(split.mPhoto));
 	}
 
 	@Test
@@ -185,21 +206,56 @@
 		assertTrue(again.mFilter instanceof XPro2Filter);
 	}
 
+	/**
+	 * Where the top half of a split picture lies in the photo: 0 top, 1 right, 2 bottom, 3 left, or
+	 * -1 if no side holds PHOTO_COLOR with SECOND_COLOR opposite.
+	 */
+	static int TopSide(Bitmap photo) {
+		int w = photo.getWidth(), h = photo.getHeight();
+		int[][] probes = { { w / 2, h / 6 }, { w * 5 / 6, h / 2 }, { w / 2, h * 5 / 6 }, { w / 6, h / 2 } };
+		for (int side = 0; side < 4; side++) {
+			int[] near = probes[side], far = probes[(side + 2) % 4];
+			if (Near(PHOTO_COLOR, photo.getPixel(near[0], near[1]))
+					&& Near(SECOND_COLOR, photo.getPixel(far[0], far[1])))
+				return side;
+		}
+		return -1;
+	}
+
+	static void Rotate(EditPhotoActivity a, int button) throws Exception {
+		// Clearing mFiltered makes Idle wait for the turned photo's filtered copy.
+		a.mFiltered = null;
+		a.findViewById(button).performClick();
+		Idle(a);
+	}
+
 	@Test
 	public void rotateTurnsThePhoto() throws Exception {
-		EditPhotoActivity a = Open(MakePicture(600, 900)).get();
-		a.mFiltered = null;
-		a.findViewById(R.id.ImageButton_RotateClock).performClick();
-		Idle(a);
+		EditPhotoActivity a = Open(MakeSplitPicture(600, 900)).get();
+		assertEquals(0, TopSide(a.mPhoto));
+		Rotate(a, R.id.ImageButton_RotateClock);
 		// A clockwise turn of 460 by 620 gives 620 by 460 for both the photo and the filtered
-		// copy; the counter-clockwise turn brings the width back to 460.
+		// copy, with the picture's top on the right; the counter-clockwise turn brings the width
+		// back to 460 and the top back up.
 		assertEquals(620, a.mPhoto.getWidth());
 		assertEquals(460, a.mPhoto.getHeight());
 		assertEquals(620, a.mFiltered.getWidth());
-		a.mFiltered = null;
-		a.findViewById(R.id.ImageButton_RotateCClock).performClick();
-		Idle(a);
+		assertEquals(460, a.mFiltered.getHeight());
+		assertEquals(1, TopSide(a.mPhoto));
+		Rotate(a, R.id.ImageButton_RotateCClock);
 		assertEquals(460, a.mPhoto.getWidth());
+		assertEquals(0, TopSide(a.mPhoto));
+
+		// Counter-clockwise from upright puts the top on the left, and four clockwise turns come
+		// back to the same pose and size.
+		Rotate(a, R.id.ImageButton_RotateCClock);
+		assertEquals(620, a.mPhoto.getWidth());
+		assertEquals(3, TopSide(a.mPhoto));
+		for (int i = 0; i < 4; i++)
+			Rotate(a, R.id.ImageButton_RotateClock);
+		assertEquals(620, a.mPhoto.getWidth());
+		assertEquals(460, a.mPhoto.getHeight());
+		assertEquals(3, TopSide(a.mPhoto));
 	}
 
 	@Test
@@ -214,6 +270,23 @@
 		WaitFor(() -> before.getPixel(10, 10) != Preview(a, 538, 860).getPixel(10, 10));
 		Bitmap after = Preview(a, 538, 860);
 		assertTrue(Near(before.getPixel(269, 384), after.getPixel(269, 384)));
+	}
+
+	@Test
+	public void filterAfterRotateKeepsTheTurn() throws Exception {
+		EditPhotoActivity a = Open(MakeSplitPicture(600, 900)).get();
+		Rotate(a, R.id.ImageButton_RotateCClock);
+		a.mFiltered = null;
+		a.findViewById(R.id.ImageButton_Filter).performClick();
+		Pick(ShadowDialog.getLatestDialog(), 9);
+		Idle(a);
+		// The new filter works on the turned photo: the filtered copy stays 620 by 460, and its
+		// left and right halves still differ as the picture's top and bottom did.
+		assertTrue(a.mFilter instanceof XPro2Filter);
+		assertEquals(620, a.mFiltered.getWidth());
+		assertEquals(460, a.mFiltered.getHeight());
+		assertEquals(3, TopSide(a.mPhoto));
+		assertFalse(Near(a.mFiltered.getPixel(103, 230), a.mFiltered.getPixel(516, 230)));
 	}
 
 	static void Touch(View v, int action, float x, float y) {
@@ -342,4 +415,22 @@
 		assertTrue(b.isFinishing());
 		assertNull(b.mFiltered);
 	}
+
+	@Test
+	public void rotationSurvivesRecreation() throws Exception {
+		ActivityController<EditPhotoActivity> c = Open(MakeSplitPicture(600, 900));
+		Rotate(c.get(), R.id.ImageButton_RotateClock);
+		// Like the filter, the turn survives recreate without the bitmaps in the saved state.
+		assertTrue(SavedStateSize(c) < 20000);
+		c.recreate();
+		EditPhotoActivity again = Idle(c.get());
+		assertEquals(620, again.mPhoto.getWidth());
+		assertEquals(460, again.mPhoto.getHeight());
+		assertEquals(620, again.mFiltered.getWidth());
+		assertEquals(1, TopSide(again.mPhoto));
+		// A further turn goes on from the restored pose, not from the picture on disk.
+		Rotate(again, R.id.ImageButton_RotateClock);
+		assertEquals(460, again.mPhoto.getWidth());
+		assertEquals(2, TopSide(again.mPhoto));
+	}
 }
